Device dates such as the creation date and the realtime and ERU times can only be written in the server's own time zone. A client or report for a site in another zone shows times that are shifted for its operators. We need a way to write a timestamp as date text in a chosen zone. The text must still read back to the same instant, and existing output must stay the same.

Today `getDate` builds a `SimpleDateFormat` from `DATE_FORMAT` and formats the timestamp with it. A fresh `SimpleDateFormat` takes the JVM's default time zone, so every date text is written in whatever zone the server runs in. Callers have no way to pick another zone. `EruStatus` goes through `getDate` for its times, and the creation date in `DeviceInformation` is read back with `getTimestamp`. Both therefore depend on this one date format. A device installed in another zone than the server has its times shown in the server's local time.

The pattern ends in `Z`, so the text carries its own offset. That means a zone other than the default costs nothing on the reading side. `getTimestamp` parses the offset and returns the same instant whichever zone wrote it. The only thing missing is a way to choose the zone when writing. I plan a second `getDate` that takes a `java.util.TimeZone` and sets it on the format before formatting. I prefer a `TimeZone` object to a zone identifier string. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown identifier, and a mistyped name would then give plausible but wrong text with no error. Callers that hold an identifier can make that lookup themselves and see what they get.

The one-argument `getDate` must not change at all. Its dates go into saved and shown texts. I make it delegate with a null zone, and the new method leaves the format's zone alone when the zone is null. So the old call builds exactly the same format as before, including its late read of the default zone at call time. Because a null zone falls back to the default, callers that look up a zone per device can pass that result straight through. `getTimestamp` needs no change, and its comment about reading text written by `getDate` stays true for both forms. The new code is an import of `java.util.TimeZone`, the overload beside the present method with its comment, and the delegating body of the present method.

Take timestamp 0 on a server whose default zone is UTC. Both `getDate(0)` and `getDate(0, null)` give "01/01/1970 00:00:00.000 +0000". `getDate(0, TimeZone.getTimeZone("Europe/Warsaw"))` gives "01/01/1970 01:00:00.000 +0100". `getTimestamp` returns 0 for both texts. Across a daylight saving change the offset moves from +0100 to +0200 inside the text, so the round trip stays exact there too.

A test should check three things. The one-argument and null-zone forms must match for a few timestamps. A fixed zone must give the expected wall-clock text and offset. For several zones, including one with daylight saving and a timestamp on either side of the switch, `getTimestamp(getDate(t, zone))` must return `t` to the millisecond.

@@ -53,6 +53,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Base of every device. Written inside a wrapper object keyed by the device name, like its parts,
@@ -142,10 +143,23 @@
 	protected long lastTimestampAlarmsUpdate = 0;
 
 	/**
-	 * @return the timestamp as date text, read back to the millisecond by getTimestamp
+	 * @return the timestamp as date text in the default time zone, read back to the millisecond by getTimestamp
 	 */
 	public static String getDate(long timestamp) {
-		return new SimpleDateFormat(DATE_FORMAT).format(timestamp);
+		return getDate(timestamp, null);
+	}
+
+	/**
+	 * Writes the timestamp in the given time zone, or in the default one when the zone is null.
+	 * The text carries its offset, so getTimestamp reads it back to the millisecond whatever the zone.
+	 * @return the timestamp as date text in that time zone
+	 */
+	public static String getDate(long timestamp, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(timestamp);
 	}
 
 	/**
